When a lottery detail screen shows nothing or fails, nothing shows why. The detail fetch says nothing about whether the text came from the cache or the network, or which server it asked. An empty reply is not recorded, and on failure the error object is dropped. Only the body reaches the caller. Each outcome should leave a log line with the request address, and callers should see no change in behaviour.

`publishTask` builds the detail URL from `Configure.DETAIL_URL`. If the shared preferences hold a `base_url`, it swaps that in for `Configure.INTERFACE_BASE_URL`. It then appends the lottery name and issue, and uses `ConfigCache` as a cache keyed by `urlKey`. A cache hit goes straight to `loadSuccess`. A miss issues a GET. An empty body is reported as `loadSuccess(null)` and not cached. A failure calls `loadFail(content)` and leaves the `Throwable` unused. All of these paths are silent. From the outside, a stale cached answer and a test server set through the preference look the same to the detail screen. The exception, the most useful clue on failure, is discarded outright.

I want to fix this with `android.util.Log` and a class-level `TAG`. The code already depends on the Android framework, so nothing new is pulled in. Changing the `IDataHandler` contract to carry the throwable is the obvious alternative, but it would touch every caller. The detail activity passes an anonymous `IDataHandler` and relies on today's `loadFail(String)`, so that is out of scope for a diagnostics change. Logging inside the handler keeps callers unchanged. To log the effective server I need the preference value on its own. So I pull the `getString("base_url", ...)` result into a local before the `replace`. The resulting URL is identical, and an info line is written only when it differs from the default. A normal install therefore stays quiet.

The levels are chosen by outcome. A cache hit, the outgoing request and a successful receipt go to debug. An empty body is a warning, because it is reported as `null` and will be requested again next time. A failure is an error and carries the throwable, so its stack trace is printed. `Log.e` accepts a null throwable, so a failure without one still logs cleanly. Inside the anonymous handler I log `urlKey`, because it is final while `url` is not, and with empty params it equals the request address. I deliberately log only the body length, never the body itself, to keep the log small.

Take caizhong "X" and issue "7" with the URL ending in ".../historyLotteryDetails/0/". A cached entry today simply calls `loadSuccess` with it. Afterwards it also logs "detail X/7 served from cache: .../historyLotteryDetails/0/X/7". If the request fails with a timeout, today only `loadFail(content)` runs. Afterwards the same call happens, preceded by an error line naming ".../X/7" with the timeout's stack trace. An empty 200 still produces `loadSuccess(null)`, now after a warning saying the body was not cached.

Nothing else changes. The order of `super`, `PendingHandlers.release` and the callbacks stays the same, and so do the cache writes and the values passed to `dataHandler`. A test should pin down that each path still delivers exactly what it does today: the cached string, the body, `null` for empty, and `content` for failure. The logging is a side effect only.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -25,6 +26,7 @@
 	/** The pending reply's handler: the client keeps it only weakly while its reply waits for the main thread. */
 	private AsyncHttpResponseHandler mResponseHandler;
 	private static String URL = Configure.DETAIL_URL;
+	private static final String TAG = "CaipiaoDetailDataHandler";
 
 	private boolean init() {
 		return true;
@@ -46,9 +48,12 @@
 	}
 
 	public void publishTask(Context context, String caizhong, String qihao, final IDataHandler dataHandler) {
-		String url = AppConfig.getInstance().url(URL.replace(Configure.INTERFACE_BASE_URL,
-				PreferenceManager.getDefaultSharedPreferences(context)
-						.getString("base_url", Configure.INTERFACE_BASE_URL)));
+		String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("base_url", Configure.INTERFACE_BASE_URL);
+		if (!Configure.INTERFACE_BASE_URL.equals(baseUrl)) {
+			Log.i(TAG, "base_url overridden in preferences: " + baseUrl);
+		}
+		String url = AppConfig.getInstance().url(URL.replace(Configure.INTERFACE_BASE_URL, baseUrl));
 		RequestParams params = new RequestParams();
 		// Example: if the URL so far is ".../historyLotteryDetails/0/", name X and issue 7 make
 		// ".../historyLotteryDetails/0/X/7", which with empty params is also the cache key.
@@ -56,8 +61,10 @@
 		final String urlKey = Utils.getUrlWithParams(url, params);
 		String cacheConfigString = ConfigCache.getUrlCache(urlKey, context);
 		if (cacheConfigString != null) {
+			Log.d(TAG, "detail " + caizhong + "/" + qihao + " served from cache: " + urlKey);
 			dataHandler.loadSuccess(cacheConfigString);
 		} else {
+			Log.d(TAG, "requesting detail " + caizhong + "/" + qihao + ": " + urlKey);
 			// keep and release are paired in both callbacks, so the handler stays reachable until
 			// its reply arrives; mResponseHandler holds only the latest request's handler.
 			client.get(url, params, mResponseHandler = PendingHandlers.keep(new AsyncHttpResponseHandler() {
@@ -68,8 +75,10 @@
 					// An empty body is reported as null and is not cached, so the next call
 					// requests again.
 					if (TextUtils.isEmpty(content)) {
+						Log.w(TAG, "empty detail body, not cached: " + urlKey);
 						dataHandler.loadSuccess(null);
 					} else {
+						Log.d(TAG, "detail received (" + content.length() + " chars), caching: " + urlKey);
 						ConfigCache.setUrlCache(content, urlKey);
 						dataHandler.loadSuccess(content);
 					}
@@ -79,6 +88,7 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					PendingHandlers.release(this);
+					Log.e(TAG, "detail request failed: " + urlKey, error);
 					dataHandler.loadFail(content);
 				}
 			}));
